The photo grid adapter looks up both image views of a cell by id, and casts them, every time a cell is bound. That includes recycled cells whose views were already found when they were inflated. The lookup should happen once per cell, when it is created, and later binds should reuse it. Scrolling should then not repeat view-tree searches, and getView should read as the usual adapter shape. Tap, long-press and delete behaviour must stay exactly as it is.

Today getView reuses the convertView when it gets one and otherwise inflates item_whh_grid. After that it calls findViewById for iv_grid_photo and iv_grid_delete on every bind and casts each result to ImageView. For a recycled cell those two lookups find the same views the cell had last time, so the work is repeated for nothing. The GridView recycles the few cells on screen over and over while the user scrolls. The shape also hides that the two views belong to the cell rather than to the bind. That is the outdated part: the accepted idiom for a BaseAdapter is a view holder kept on the cell's tag.

I want a small static nested holder that does the two lookups and casts in its constructor. It is created only in the inflate branch and stored with setTag on the new cell. The reuse branch gets it back with getTag. The rest of getView keeps its locals photo and delete, now read from the holder. The Glide load and the three handlers then stay as they are. This keeps the change to one purpose. I considered moving the handlers into the holder and storing the current position there. That would change how handlers are attached, which the header comment and the onDeleteClick contract describe, and it would double the size of the change for no visible gain. Setting fresh lambdas that capture the final position on each bind already gives a recycled cell its current position, so I leave that alone.

Take an example. Nine photos are shown and the user scrolls so that the cell first bound at position 0 is reused for position 5. Under the present code the bind at 5 performs two findViewById searches and two casts on that cell's tree. It then loads photoPaths.get(5) and attaches handlers that report 5. Under the new code the bind at 5 reads the cached views from the tag, with no search, and then does the same load and attaches the same handlers reporting 5. At a fresh inflation, say the first bind at position 0, both versions do the lookups exactly once.

There is one edge to check. The tag is set on the cell root, while Glide sets its own tag on the ImageView it loads into, so the two should not collide. This holds as long as the root of item_whh_grid is a container and not the photo view itself. The layout has two ids found beneath the root, so that is probably true. The adapter has a single view type, so every convertView came from this adapter and carries a holder. The cast in the reuse branch is therefore safe. The header comment says getView reuses or inflates a cell and then loads into it, so I extend it to say the views are looked up once and kept on the tag.

A test should bind position 0 and then bind position 5 with the returned view as convertView. It should check that the same ImageView instances are used and that a tap on the delete mark reports 5 to the listener. A null listener must still be ignored.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of photo file paths in a grid. getView reuses or inflates a cell, has Glide load
+ * Shows a list of photo file paths in a grid. getView reuses or inflates a cell (its two image
+ * views are looked up once, at inflation, and kept in a holder on the cell's tag), has Glide load
  * the file centre-cropped into it, and attaches fresh click, long-click and delete handlers that
  * close over this position. Because the handlers are set again on every bind, a recycled cell
  * reports its current position rather than an older one.
@@ -71,13 +72,31 @@
         return position;
     }
 
+    /**
+     * A cell's image views, found once when the cell is inflated and reused on every later bind.
+     */
+    private static final class ViewHolder {
+        final ImageView photo;
+        final ImageView delete;
+
+        ViewHolder(View cell) {
+            photo = (ImageView) cell.findViewById(R.id.iv_grid_photo);
+            delete = (ImageView) cell.findViewById(R.id.iv_grid_delete);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_whh_grid, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView photo = (ImageView) convertView.findViewById(R.id.iv_grid_photo);
-        ImageView delete = (ImageView) convertView.findViewById(R.id.iv_grid_delete);
+        ImageView photo = holder.photo;
+        ImageView delete = holder.delete;
         Glide.with(context).load(new File(photoPaths.get(position))).centerCrop().into(photo);
         photo.setOnClickListener(v -> {
             if (listener != null) {
